Each operation in BaseOperateModel spells out its own chain from server response to observer, and accepting an order has drifted from the rest. If the local recording step after a successful accept throws, the caller gets an error, sometimes after already receiving true, although the server has taken the order. Staff may then treat an accepted order as failed.

An order the server accepts should always end in true and completion, with a recording failure noted in the log only. The route to the observer should be defined once for all operations, which otherwise behave as they do today.

Six methods here send a request and hand the outcome to an Observer: getShopProfile, saveShopProfile, setPreparing, acceptOrder, printOrder and setAcceptMode. Each writes the same four steps by hand: compose with ErpObservableTransformer, flatMap into a static method of this class, observeOn the main-thread scheduler, subscribe. Only the service call and the method reference differ, so what an observer may expect is settled by six copies that merely happen to agree.

Five of them do agree. acceptOrder has one extra step, a doOnComplete that calls logOperate, and that step breaks the agreement. The existing comment even admits it: if logOperate throws, the observer gets onError after already receiving true. That describes a defect rather than a contract anyone would choose.

The cause is how doOnComplete treats an exception. When its action throws, the operator does not pass completion on; it sends the exception downstream as onError. By then the response has come back successfully and been through onPrepared, so the server has taken the order. A problem in local bookkeeping is therefore presented to the caller as a failure of the accept itself.

It is slightly worse than the comment says. observeOn without the delay-error argument lets an error overtake items that are still queued. The true is posted for the main thread and the recording runs right behind it, so if the main thread has not picked the value up yet, it is dropped and the observer sees only onError. Depending on timing, the same fault looks like true followed by an error, or like a plain failure. A caller cannot tell the second case from a real refusal.

Take order "123" with a successful response and a logOperate that throws an IllegalStateException. Under the present lines the observer receives either true and then onError with that exception, or onError alone. Under the new lines it receives true and then onComplete, and the exception shows up in one log line. Now take the same order when the request itself fails: the observer receives onError before and after, and logOperate is not called either way, because doOnComplete never fires on an error.

For the recording failure I weigh two remedies. One is to record before emitting true, so the observer gets exactly one signal. That makes the sequence tidy but still reports an accepted order as an error, which is the part that matters. The other is to contain the failure where it happens and log it. I choose the second, since the observer asks whether the order is accepted and the answer is already known to be yes.

The containment goes inside the doOnComplete action and not inside logOperate. logOperate is reachable from the rest of the package and is called here as something that can throw, so making it swallow exceptions would quietly change it for anyone else who calls it. Only the accept flow has the reason to ignore the failure, so the accept flow holds the try block. I catch Exception and not Throwable: an Error is a different sort of trouble and should go on surfacing as it does now.

The log line goes through LogHelper.info with the class TAG, because that is the logging call this class already uses. A more severe level would probably suit better, but I would want to check what LogHelper offers before leaning on it. The text says that the recording failed after the order was prepared successfully and carries the exception, so a reader of the log is not led to think the accept failed.

Patching acceptOrder alone would cure the symptom and leave the six hand-written chains in place, which is the condition that lets one of them drift. So I give the class a single route. One helper unwraps the response and maps it, one moves the outcome to the main thread and subscribes, and a third joins the two for operations with nothing in between. Five methods then shrink to one call naming the request, the mapping method and the observer.

acceptOrder is why the route has two halves. Its recording has to sit after the response is unwrapped, otherwise a response that carries a server-side failure could count as success, and before the thread hop, so that the operation is recorded before the observer sees completion. Using the two halves directly keeps the recording exactly there. The alternative is an optional after-success callback on the joined helper, but five of six callers would pass nothing for it, and the position of the step would be hidden in a parameter. I also decide against moving the recording into the mapping function: it would then run per item instead of on completion, a small change in timing that nobody needs.

The types work out without casts. The first helper is generic in the payload and the result, taking an Observable of ApiResponse and a Function from the payload to an ObservableSource. toShopProfileResult fixes the payload to ShopProfileTO and the result to ShopProfileVO, while methods such as onPrepared take Object and so accept whatever payload the service declares. Function is the RxJava interface whose method may throw, which matches the throws clause on those static methods, and it is the only new import.

The helpers stay private and static. They need nothing from the instance, since the platform model is consulted before they are called. OperateModel and OperateV2Model extend this class and call super.updateShopProfile, super.prepareOrder and super.setPreparing, and OperateV2Model also builds requests of its own with buildOperateParam. Private helpers cannot clash with anything those subclasses declare, and no signature they rely on moves. The static mapping methods keep their names as well, as package code may refer to them.

For the other five operations nothing should be observable. The request is built from the same arguments, the operators are applied in the same order, and subscription still happens inside the method call. For instance, setPreparing("123", true, observer) still builds its parameter with overselling allowed, calls startPreparation, maps through onStartPreparation and delivers on the main-thread scheduler. The comment in acceptOrder does have to change, because its warning about an error following true stops being accurate.

Tests should concentrate on accept. With a successful response and a recording step that throws, the observer must see true, then completion, and no error; running that with a main-thread scheduler the test advances by hand also covers the case where the value is still queued when the failure occurs. A failed response must give onError and no recording. A normal success must record the parameter before completion is delivered. For the shared route, one test with a mapped value and one with an error, both checked for arriving on the configured scheduler, cover what the other operations depend on.

@@ -36,6 +36,7 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Function;
 
 abstract class BaseOperateModel implements WmOperateService {
     private static final String TAG = "WM_LOG_BaseOperateModel";
@@ -73,9 +74,40 @@
     @Override
     public void getShopProfile(@NonNull Observer<ShopProfileVO> observer) {
         // Errors skip the mapper and reach the observer as onError on the main thread.
-        NetworkManager.getService(WaimaiV3OrderApi.class).getCashierShopProfile(model.getUnifiedType().name())
+        send(NetworkManager.getService(WaimaiV3OrderApi.class).getCashierShopProfile(model.getUnifiedType().name()),
+                BaseOperateModel::toShopProfileResult, observer);
+    }
+
+    /**
+     * The route from request to observer for operations with no step of their own in between:
+     * toResult followed by deliver. The observer sees the mapped result and completion, or
+     * onError.
+     */
+    private static <T, R> void send(@NonNull Observable<ApiResponse<T>> request,
+                                    @NonNull Function<T, ObservableSource<R>> mapper,
+                                    @NonNull Observer<R> observer) {
+        deliver(toResult(request, mapper), observer);
+    }
+
+    /**
+     * First half of the route: unwraps the response with ErpObservableTransformer and maps the
+     * payload. Nothing is sent until the returned Observable is subscribed to, so a caller can
+     * still attach steps that have to run before the hop to the main thread, as acceptOrder does.
+     */
+    private static <T, R> Observable<R> toResult(@NonNull Observable<ApiResponse<T>> request,
+                                                 @NonNull Function<T, ObservableSource<R>> mapper) {
+        return request
                 .compose(ErpObservableTransformer.transform())
-                .flatMap(BaseOperateModel::toShopProfileResult)
+                .flatMap(mapper);
+    }
+
+    /**
+     * Second half of the route: moves the outcome to the main-thread scheduler and subscribes the
+     * observer. An error raised before this point may overtake a result that is still queued, so
+     * steps attached after toResult must not throw once the server has done its work.
+     */
+    private static <R> void deliver(@NonNull Observable<R> result, @NonNull Observer<R> observer) {
+        result
                 .observeOn(WmSdk.getMainThreadScheduler())
                 .subscribe(observer);
     }
@@ -116,11 +148,8 @@
      * succeeds, otherwise onError.
      */
     private void saveShopProfile(@NonNull ShopProfileTO profile, @NonNull Observer<Boolean> observer) {
-        NetworkManager.getService(WaimaiV3OrderApi.class).saveCashierShopProfile(model.getUnifiedType().name(), profile)
-                .compose(ErpObservableTransformer.transform())
-                .flatMap(BaseOperateModel::onShopProfileUpdated)
-                .observeOn(WmSdk.getMainThreadScheduler())
-                .subscribe(observer);
+        send(NetworkManager.getService(WaimaiV3OrderApi.class).saveCashierShopProfile(model.getUnifiedType().name(), profile),
+                BaseOperateModel::onShopProfileUpdated, observer);
     }
 
     /**
@@ -140,11 +169,8 @@
     @Override
     public void setPreparing(@NonNull String orderId, boolean isCanOversold, @NonNull Observer<Boolean> observer) {
         final WmOrderOperateByIdV2Param param = buildOperateParam(orderId, isCanOversold);
-        NetworkManager.getService(WaimaiV3OrderApi.class).startPreparation(param)
-                .compose(ErpObservableTransformer.transform())
-                .flatMap(BaseOperateModel::onStartPreparation)
-                .observeOn(WmSdk.getMainThreadScheduler())
-                .subscribe(observer);
+        send(NetworkManager.getService(WaimaiV3OrderApi.class).startPreparation(param),
+                BaseOperateModel::onStartPreparation, observer);
     }
 
     static ObservableSource<Boolean> onStartPreparation(Object data) throws Exception {
@@ -168,13 +194,17 @@
         }
         // doOnComplete runs only after a successful, completed response, so logOperate is skipped
         // on error. It runs before the hop to the main thread, so the operation is recorded before
-        // the observer sees completion. If logOperate throws, the observer gets onError after
-        // already receiving true.
-        ticket.compose(ErpObservableTransformer.transform())
-                .flatMap(BaseOperateModel::onPrepared)
-                .doOnComplete(() -> logOperate(param))
-                .observeOn(WmSdk.getMainThreadScheduler())
-                .subscribe(observer);
+        // the observer sees completion. The server has taken the order by then, so an exception
+        // from logOperate is only logged; passing it on would report an accepted order as failed.
+        final Observable<Boolean> accepted = toResult(ticket, BaseOperateModel::onPrepared)
+                .doOnComplete(() -> {
+                    try {
+                        logOperate(param);
+                    } catch (Exception e) {
+                        LogHelper.info(TAG, "prepared successfully, but logOperate failed:" + e);
+                    }
+                });
+        deliver(accepted, observer);
     }
 
     static ObservableSource<Boolean> onPrepared(Object data) throws Exception {
@@ -194,11 +224,8 @@
     public void printOrder(@NonNull WmOrderPrintV3Param param, @NonNull Observer<Boolean> observer) {
         // Unlike the id-based operations, the caller builds the print parameter, so no platform
         // fields are added here.
-        NetworkManager.getService(WaimaiV3OrderApi.class).printOrder(param)
-                .compose(ErpObservableTransformer.transform())
-                .flatMap(BaseOperateModel::onPrinted)
-                .observeOn(WmSdk.getMainThreadScheduler())
-                .subscribe(observer);
+        send(NetworkManager.getService(WaimaiV3OrderApi.class).printOrder(param),
+                BaseOperateModel::onPrinted, observer);
     }
     static ObservableSource<Boolean> onPrinted(Object data) throws Exception {
         LogHelper.info(TAG, "print successfully:" + data.toString());
@@ -210,11 +237,8 @@
         // Uses the OrderApi modifyShopProfile endpoint with a parameter built from the two flags,
         // not the cashier profile path that saveShopProfile uses.
         PlatformWmProfileParam param = PlatformWmProfileParam.buildProfileParam(autoAccept, autoPrepare);
-        NetworkManager.getService(OrderApi.class).modifyShopProfile(param)
-                .compose(ErpObservableTransformer.transform())
-                .flatMap(BaseOperateModel::onPlatformProfileSet)
-                .observeOn(WmSdk.getMainThreadScheduler())
-                .subscribe(observer);
+        send(NetworkManager.getService(OrderApi.class).modifyShopProfile(param),
+                BaseOperateModel::onPlatformProfileSet, observer);
     }
 
     static ObservableSource<Boolean> onPlatformProfileSet(Object data) throws Exception {
